There is no way to switch crash and event reporting off while the app is running. The class has an internal on/off switch, but nothing can change it, so reporting stays on unless debug mode is active. A settings screen that lets users opt out of diagnostics cannot honour that choice. Reports that were already saved to disk would also be resent by a later flush if reporting were switched back on. Callers need to turn reporting off and on at runtime, ask whether it is on, and discard saved reports without sending them.

The class already has the gate this needs. shouldReport returns enabled && !isDebug(), and every public entry point checks it before doing any work: reportEventFull, reportCrash, saveEventFull and flush. The enabled field is declared volatile and starts at true, but nothing in the class ever assigns it. It is effectively a constant. The only way to silence reporting today is debug mode, either through initWithDebug or through the logger's debug setting. Debug mode is meant for development, not for a user's privacy choice, and it also feeds into the handler through applyConfig. So it is the wrong lever for an opt-out.

The smallest honest fix is a public setter for the existing field plus a getter. Then a settings screen can drive it and show the current state. I will call them setEnabled and isEnabled, which matches the setUploader and setUserTag style already here. The setter parameter gets its own name, reportEnabled, so it does not shadow the field's name and reads clearly next to the field. Both stay static, like the rest of the API.

Switching the flag alone leaves one gap. Reports already written to the crash directory as .trace files remain there. flush skips them while reporting is off, because it returns early when shouldReport is false. As soon as reporting is turned back on, though, the next flush would upload everything saved before the opt-out. A user who opted out would expect those reports to go away, not to wait. So I also want a public clearSavedReports. It deletes every saved .trace file without uploading it and returns how many files are gone afterwards.

clearSavedReports deliberately ignores shouldReport. Deleting local data is always safe, and the point is to call it right after switching reporting off, when shouldReport is already false. It does need the handler, because the directory comes from handler.getCrashDir(). When CrashHandler.getInstance() is null, it logs at info level the way flush does and returns 0. I check file.exists() after each FileUtils.delete, so the count reflects files that are really gone. I cannot rely on a return value from FileUtils.delete, since nothing here uses one.

flush and the new method both need the same thing: the crash directory, a check that it exists, and a filtered listing through isTraceFile. Rather than copy that block, I move it into a private listTraceFiles(CrashHandler). It returns null when the directory is missing or cannot be listed. flush then calls it and keeps its existing null check. For flush this is behaviour-neutral. A missing directory used to return before listing, and now it yields null and returns at the next line, so flush still uploads nothing in that case. A directory that cannot be listed still gives null from listFiles. The "could not be listed" comment moves with the listing call.

I considered turning setEnabled(false) into an automatic wipe of the saved files. I rejected it. Some callers may want a temporary pause, for example during a sensitive flow, without losing reports they intend to send later. Keeping the switch and the deletion separate lets the settings screen do both, while other code only pauses. I also considered reusing debugOverride with a public setter. That would push a privacy decision into CrashHandler.setDebug through applyConfig, and it would change what formatting records. The dedicated flag touches only this class.

A worked example makes the difference concrete. With debug off, a call such as reportEvent("key", "value") today always builds a report with crashType "ExceptionCustom", event "key" and message "value", and hands it on to be uploaded. No caller can prevent that. After setEnabled(false), the same call returns at the shouldReport check and produces nothing. Now take a crash directory holding three .trace files. Today flush with an uploader would try all three, and that stays true whenever reporting is enabled. clearSavedReports() removes all three and returns 3, and a following flush finds nothing to send.

The edge cases are mostly about timing. Reports already being uploaded when the switch flips will still reach the uploader, because the switch is read on entry and not again before the uploader is called. I think that is acceptable and will say nothing stronger. The header comment currently says nothing is reported or saved only while debug is on, and that becomes false. I will extend it to cover the switch and name clearSavedReports. I will also mention the switch in the list of static state, put a short comment on the field, and document shouldReport as the single gate. The existing public methods keep their signatures and results while the flag stays at its default of true. Callers such as reportCoded in the view models, flush in the utilities, and saveEvent in the stats helper therefore see no change unless someone calls the new setter.

Another edge case is a crash directory that contains other files. listTraceFiles keeps the isTraceFile filter, so clearSavedReports removes only .trace files, the same set flush would upload. It never removes anything else the handler may keep there. If deletion fails for one file, the method keeps going and simply does not count that file.

Tests should pin down four things. First, setEnabled(false) followed by reportEvent, reportCrash, saveEvent and flush produces no uploader calls and no saved files. Second, isEnabled reflects the last value set. Third, with a handler installed and a few .trace files plus a non-trace file in the crash directory, clearSavedReports returns the number of trace files and leaves the other file in place. Fourth, without a handler, clearSavedReports returns 0. A regression check should confirm that flush still returns quietly when the crash directory does not exist.

@@ -3,8 +3,10 @@
  * CrashHandler.formatCrash, and sends them to the configured Uploader. If there is no uploader, or
  * the upload throws or fails, the report is saved through CrashHandler instead, and flush later
  * resends saved .trace files from the crash directory. All state is static and volatile: uploader,
- * overrides and user tag. init must run first, because formatting and saving silently drop a
- * report while CrashHandler.getInstance() is null. Nothing is reported or saved while debug is on.
+ * enabled switch, overrides and user tag. init must run first, because formatting and saving
+ * silently drop a report while CrashHandler.getInstance() is null. Nothing is reported or saved
+ * while debug is on or reporting has been switched off through setEnabled; clearSavedReports
+ * removes reports that are already on disk.
  */
 package com.zenvaro.utils;
 
@@ -27,6 +29,10 @@
     }
 
     private static volatile Uploader uploader;
+    /**
+     * Reporting is on by default; setEnabled switches it at runtime, for example after the user
+     * opts out of diagnostics.
+     */
     private static volatile boolean enabled = true;
 
     /**
@@ -106,6 +112,42 @@
     }
 
     /**
+     * Switches every report, save and flush on or off. Turning reporting off does not touch reports
+     * already saved on disk; call clearSavedReports to drop them.
+     */
+    public static void setEnabled(boolean reportEnabled) {
+        enabled = reportEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Deletes every saved .trace file without sending it and returns how many are gone afterwards.
+     * Works whatever the enabled and debug state, so saved reports can be dropped after an opt-out.
+     */
+    public static int clearSavedReports() {
+        CrashHandler handler = CrashHandler.getInstance();
+        if (handler == null) {
+            Logger.info("CrashReportCenter", "clear skip, CrashHandler is null");
+            return 0;
+        }
+        File[] files = listTraceFiles(handler);
+        if (files == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File file : files) {
+            FileUtils.delete(file);
+            if (!file.exists()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The tag is stored for a later init and is also applied at once if a handler already exists.
      */
     public static void setUserTag(String tag) {
@@ -212,13 +254,7 @@
             Logger.info("CrashReportCenter", "flush skip, CrashHandler is null");
             return;
         }
-        File dir = new File(handler.getCrashDir());
-        if (!dir.exists()) {
-            return;
-        }
-
-        // A null result means the directory could not be listed.
-        File[] files = dir.listFiles((d, name) -> isTraceFile(d, name));
+        File[] files = listTraceFiles(handler);
         if (files == null) {
             return;
         }
@@ -233,6 +269,10 @@
     private static boolean isDebug() {
         return debugOverride != null ? debugOverride : Logger.isDebugEnabled();
     }
+    /**
+     * The single gate for reporting, saving and flushing: closed while setEnabled(false) is in
+     * force or while debug is on.
+     */
     private static boolean shouldReport() {
         return enabled && !isDebug();
     }
@@ -266,6 +306,19 @@
 
     private static boolean isTraceFile(File dir, String name) {
         return name.endsWith(".trace");
+    }
+
+    /**
+     * Returns the saved .trace files in the crash directory, or null when the directory does not
+     * exist or could not be listed.
+     */
+    private static File[] listTraceFiles(CrashHandler handler) {
+        File dir = new File(handler.getCrashDir());
+        if (!dir.exists()) {
+            return null;
+        }
+        // A null result means the directory could not be listed.
+        return dir.listFiles((d, name) -> isTraceFile(d, name));
     }
 
     /**
